The paging tests only partly check that the feed and the wallpaper fetch keep separate state. Both pairs share one set of preferences, yet a value that leaks from one pair to the other during ordinary storing would go unnoticed, because later writes in the same test cover it. The wallpaper fetch is also never checked at its last page. Please have the tests show that storing either pair's page, total and last-update mark leaves the other pair's alone, that the wallpaper fetch starts over after its last page, and that the feed really had moved on before it is reset.

The file exists to show that two pairs of stores can live in the same preferences without disturbing each other. The isolation test stores 3 of 5 and a mark of 42 for the feed, then 2 of 4 and a mark of 7 for the wallpaper, and then writes the feed's reset values straight into the preferences. At the end it expects the wallpaper to go on to page 3 and to keep its mark of 7. That is a sound check of the reset, but it says less about the stores' own setters than it seems to.

The cause is the order of the writes. Everything the feed stores goes in before anything the wallpaper stores, so if a feed setter also touched a wallpaper value, the wallpaper's own setter would put the right value back a few lines later. In the other direction, a wallpaper setter that touched the feed's page would be hidden too, because the reset stores page 1 for the feed before the feed is asked for anything. Each kind of leak is overwritten before an assertion looks for it.

Take a feed setter for the current page that wrongly writes the wallpaper's page as well. Under the present lines the wallpaper's page becomes 3, then its own setter makes it 2, and the final question still gives 3, so the test passes. In the new case the wallpaper is stored first as 2 of 4 and the feed second as 1 of 2. The same fault leaves the wallpaper at 1 of 4, its next page is 2 instead of the expected 3, and the test fails as it should.

I choose the numbers so that a leaked total shows up as well as a leaked page. With the wallpaper at 2 of 4 and the feed at 1 of 2, a leaked total gives 2 of 2, which wraps to 1 instead of 3. For the opposite direction the feed is at 3 of 5 and the wallpaper at 2 of 3: a leaked page makes the feed answer 3, a leaked total makes it answer 1, and only a clean store answers 4. Reusing 2 of 4 and 3 of 5 everywhere would be weaker, since 2 of 5 and 2 of 4 both lead to page 3.

The marks need the same treatment, so each direction also asks for the last-update mark of the pair that was stored first. With 7 for the wallpaper and 42 for the feed, a shared or crossed key gives the other number at once. I also ask the pair that was stored second for its next page, so that a setter that does nothing cannot pass merely by leaving the other pair untouched.

The second gap is the end of the wallpaper's pages. The check that page 3 of 3 wraps to 1 asks the feed only, while the wallpaper is asked just once, in the middle of its range. I add a case where 3 of 4 gives 4 and 4 of 4 gives 1. The wallpaper store probably follows the same rule as the feed, given that both count on from a middle page in the same way, and a difference there is something this test should bring out. I leave out the wallpaper's answer with nothing stored, because nothing here states what it is meant to be.

The reset test itself gets a small addition: before the reset I expect the feed to answer 4 and to hold its mark of 42. Without that, the later answers for the feed could also come from a feed that never stored anything. I do not ask the wallpaper for its next page at that point. I would rather not assume in this test that asking leaves the stored page untouched, and the existing question after the reset already covers it. For the feed it does not matter, since the reset stores its page afresh.

To keep the cases readable, each pair is stored through one small helper that takes the page, the total and the mark. Three setter calls per pair, repeated in every case, would bury the order of the writes, and that order is the whole point. The helpers call the same setters on the same stores, so the reset test still starts from exactly 3 of 5 with 42 and 2 of 4 with 7. One parameterised test over both pairs is another option, but the stores are different classes, and I would need an adapter just to call them alike.

The favorites stores are local to the reset test today, and the new cases need them too, so they become fields built in the setup next to the two paging stores. The consequence is that the local database is now opened for every test in the class, including those that only look at paging. That is a modest cost for a handful of tests, and it keeps all four stores on the same preferences object.

The comment at the top speaks only of the reset leaving the wallpaper fetch where it was, so it has to mention storing as well. No existing assertion goes away: after the reset the feed's mark must still be 0, the wallpaper must still go on to 3, and its mark must still be 7. What the tests now pin down beyond that is isolation in both directions, for pages, totals and marks, and the wrap on the wallpaper's side.

@@ -2,7 +2,8 @@
  * Checks the paging state that SplashyFeedStore and SplashyPageStore keep in one
  * EncryptedPrefsStore, along with the last-update marks of their favorites stores. The two pairs
  * share the preferences, the API and the settings helper, so each pair must keep its own keys:
- * resetting the feed's values must leave the wallpaper fetch where it was.
+ * resetting the feed's values must leave the wallpaper fetch where it was, and storing the values
+ * of either pair must leave those of the other alone.
  */
 package app.wallpaper;
 
@@ -40,6 +41,8 @@
     private EncryptedPrefsStore prefs;
     private SplashyFeedStore feed;
     private SplashyPageStore wallpaper;
+    private FavoritesFeedStore feedFavorites;
+    private FavoritesPageStore wallpaperFavorites;
 
     @Before
     public void setUp() {
@@ -51,6 +54,9 @@
         SplashySettingsHelper helper = new SplashySettingsHelper(new FirebaseSettingsRepository(new Gson(), prefs, FirebaseRemoteConfig.getInstance()), prefs);
         feed = new SplashyFeedStore(api, helper, prefs);
         wallpaper = new SplashyPageStore(api, helper, prefs);
+        FavoritePhotoDao favorites = LocalDb.open(context).feedPhotoDao();
+        feedFavorites = new FavoritesFeedStore(favorites, prefs);
+        wallpaperFavorites = new FavoritesPageStore(favorites, prefs);
     }
 
     @Test
@@ -67,16 +73,44 @@
     }
 
     @Test
+    public void theWallpaperFetchWrapsAfterItsOwnLastPage() {
+        wallpaper.setCurrentPage(3);
+        wallpaper.setTotalPages(4);
+        assertEquals(4, wallpaper.nextPage());
+        wallpaper.setCurrentPage(4);
+        // Page 4 of 4 is the last, so the next page wraps to 1.
+        assertEquals(1, wallpaper.nextPage());
+    }
+
+    @Test
+    public void storingTheFeedLeavesTheWallpaperAlone() {
+        storeWallpaper(2, 4, 7L);
+        storeFeed(1, 2, 42L);
+
+        // With the feed's page the wallpaper would go to 2, with the feed's total it would wrap to 1.
+        assertEquals(3, wallpaper.nextPage());
+        assertEquals(7L, wallpaperFavorites.getLastUpdate());
+        assertEquals(2, feed.nextPage());
+    }
+
+    @Test
+    public void storingTheWallpaperLeavesTheFeedAlone() {
+        storeFeed(3, 5, 42L);
+        storeWallpaper(2, 3, 7L);
+
+        // With the wallpaper's page the feed would go to 3, with its total it would wrap to 1.
+        assertEquals(4, feed.nextPage());
+        assertEquals(42L, feedFavorites.getLastUpdate());
+        assertEquals(3, wallpaper.nextPage());
+    }
+
+    @Test
     public void resettingTheFeedStartsItAgainAndLeavesTheWallpaperPagingAlone() {
-        FavoritePhotoDao favorites = LocalDb.open(context).feedPhotoDao();
-        FavoritesFeedStore feedFavorites = new FavoritesFeedStore(favorites, prefs);
-        FavoritesPageStore wallpaperFavorites = new FavoritesPageStore(favorites, prefs);
-        feed.setCurrentPage(3);
-        feed.setTotalPages(5);
-        feedFavorites.setLastUpdate(42L);
-        wallpaper.setCurrentPage(2);
-        wallpaper.setTotalPages(4);
-        wallpaperFavorites.setLastUpdate(7L);
+        storeFeed(3, 5, 42L);
+        storeWallpaper(2, 4, 7L);
+        // The feed has moved on, so the reset below has something to undo.
+        assertEquals(4, feed.nextPage());
+        assertEquals(42L, feedFavorites.getLastUpdate());
 
         // What the feed's invalidate stores before it fetches again.
         prefs.setSplashyFeedApiPage(1);
@@ -90,4 +124,16 @@
         assertEquals(3, wallpaper.nextPage());
         assertEquals(7L, wallpaperFavorites.getLastUpdate());
     }
+
+    private void storeFeed(int page, int totalPages, long lastUpdate) {
+        feed.setCurrentPage(page);
+        feed.setTotalPages(totalPages);
+        feedFavorites.setLastUpdate(lastUpdate);
+    }
+
+    private void storeWallpaper(int page, int totalPages, long lastUpdate) {
+        wallpaper.setCurrentPage(page);
+        wallpaper.setTotalPages(totalPages);
+        wallpaperFavorites.setLastUpdate(lastUpdate);
+    }
 }
